The rewarded video's close handler and the interstitial's dismiss handler each carry their own copy of the same delayed-reload code: the 30-second wait, the handler setup and the check that onDestroy has not released the ad. Any change to the delay or the release check has to be made twice and could drift. I want one shared reload path, with behaviour and timing unchanged.

Today, onRewardedVideoClosed and onInterstitialDismissed each build a new Handler and post a Runnable with a delay of 30*1000 ms. Each Runnable checks its own field against null and then calls loadAd(). The only differences are which field is read and which ad is reloaded, and for the interstitial, that the session is first marked finished through updateSessionFieldOnAdDisplay. The delay is a bare literal in both places. Changing the wait, or the way a release by onDestroy is detected, means finding and editing both anonymous classes. The comments in both places also restate the 30 s wait and the looper binding.

I will move the posting into one private method, scheduleReload, that takes a flag saying whether the rewarded video or the interstitial should be reloaded. The delay becomes a single constant, RELOAD_DELAY_MS, holding 30 * 1000. One tempting shortcut is to pass the ad object itself into the helper and call loadAd on that reference. That would break the existing protection. onDestroy destroys the ad and nulls the field, but a captured reference would still point at the destroyed object, and the delayed Runnable would call loadAd on it. For that reason the Runnable must still read the field at run time, which is why the helper takes a flag and not the ad. Passing a Runnable per caller would keep the null check duplicated, so it removes little. I also keep the calls on the concrete InterstitialAd and RewardedVideoAd types, exactly as now, and do not route them through a shared interface.

Ordering stays the same. In the interstitial handler, updateSessionFieldOnAdDisplay still runs first, and the reload is posted only afterwards. The Handler is still created inside the callback's call chain, so it binds to the same thread's looper as before. The rewarded close still reports nothing to Advertisement. I will shorten both callback comments to say only that the next load follows 30 s later, and move the note about the looper and the run-time field read next to the helper, so no comment restates the literal or becomes false.

Example: a rewarded video closes at time t while the singleton is live. Today a Runnable fires at t + 30000 ms, sees rewardedVideoAd non-null and calls loadAd(). With the helper, scheduleReload(true) posts the same Runnable with RELOAD_DELAY_MS, which equals 30000, and the result is the same. Second example: an interstitial is dismissed and onDestroy runs 10 s later. In both versions the Runnable wakes at 30 s, reads interstitialAd as null and does nothing.

A test should pin down that, after onDestroy, a pending reload for either ad is a no-op and not a call on a destroyed object. It should also check that a close still triggers exactly one loadAd on the matching ad after 30 s. The existing test only constructs the singleton and calls onDestroy, and that path is untouched. No public method or signature changes, so the callers in Advertisement keep compiling as they are.

@@ -57,6 +57,28 @@
         setVideoListener();
     }
 
+    // Both ads wait RELOAD_DELAY_MS (30 s) after a close before loading again.
+    private static final int RELOAD_DELAY_MS = 30 * 1000;
+
+    // new Handler() binds to the calling thread's looper, so the reload runs on the thread that
+    // saw the close. The field is read when the Runnable runs, not when it is posted, so a release
+    // by onDestroy in the meantime turns the reload into a no-op.
+    private void scheduleReload(final boolean rewarded) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Load an ad, unless onDestroy has released it meanwhile
+                if (rewarded) {
+                    if (rewardedVideoAd != null) {
+                        rewardedVideoAd.loadAd();
+                    }
+                } else if (interstitialAd != null) {
+                    interstitialAd.loadAd();
+                }
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
     private void setVideoListener() {
         Log.d("FBAudienceNetwork", "setVideoListener");
         // Create the rewarded video listener
@@ -93,17 +115,9 @@
             public void onRewardedVideoClosed() {
 
                 Log.d("FBAudienceNetwork", "Facebook Ad Rewarded video Closed!");
-                // Closed comes whether or not the video completed. new Handler() binds to the
-                // current thread's looper. 30*1000 ms waits 30 s before the next load.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Load an ad, unless onDestroy has released it meanwhile
-                        if (rewardedVideoAd != null) {
-                            rewardedVideoAd.loadAd();
-                        }
-                    }
-                }, 30*1000);
+                // Closed comes whether or not the video completed. The next load follows 30 s
+                // later.
+                scheduleReload(true);
             }
 
             @Override
@@ -139,18 +153,9 @@
                 Log.d("FBAudienceNetwork", "onInterstitialDismissed");
 
                 // The session is marked finished at once, before the reload is posted. The next
-                // interstitial is then requested 30*1000 ms = 30 s later on the current thread's
-                // looper.
+                // interstitial is then requested 30 s later.
                 Advertisement.getInstance().updateSessionFieldOnAdDisplay("F", AdConstants.FINISH_INTERSTITIAL_ADS);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Load an ad, unless onDestroy has released it meanwhile
-                        if (interstitialAd != null) {
-                            interstitialAd.loadAd();
-                        }
-                    }
-                }, 30*1000);
+                scheduleReload(false);
             }
 
             // Interstitial errors are only logged. Nothing is reported to Advertisement and no
